In the timecard pager, finishing a card always moves on towards the end of the list. It steps back only when the finished card is the last one. Someone who opens a card in the middle and wants to clear the ones before it first is carried away from them after every card, and has to swipe back by hand.

Let the screen that hosts the pager choose to work towards the start of the list instead, turning forward only when the first card is finished. Forward stays the default, and finishing the only remaining card still leaves the screen.

The order in which cards are worked through is fixed inside `goNext`. It marks the item at `currentIndex` done and then has three outcomes. A single remaining item is removed and the activity's back handling runs. The last of several items sends the pager to `currentIndex - 1`. Everything else sends it to `currentIndex + 1`. Nothing a host can set influences that choice, so stepping down the list happens only as a fallback at the end.

Take four cards A, B, C, D with the pager on C, index 2. Under the present lines, finishing C takes the `else` branch: `reverseNavigation` becomes true and the pager goes to index 3, D. Once C is gone, D sits at index 2 and is last, so finishing it goes back to B, and then to A. The order is C, D, B, A. Someone who wants to clear what lies before C first is sent the other way straight away.

What helps is that moving down is already a supported move. The last-item branch does exactly that: it sets `reverseNavigation` to false and selects the lower neighbour. The comment on `removeItem` covers the same case, where `currentIndex` is simply kept. The page-change listener reads the same flag before it removes a finished item. So a backwards order needs no new kind of navigation, only a different rule for when the existing downward move is picked.

I will add a public boolean, `workBackwards`, defaulting to false, beside `reverseNavigation`. The host already assigns public fields such as `viewPager` and `pagerAdapter` directly, so a plain field fits the class better than a setter or a fragment argument. Reusing `reverseNavigation` as the option would be wrong. That flag records which way the last move went and is rewritten whenever the pager moves on, so a preference stored there would not survive the first finished card. Despite its name, it is also true for forward moves.

The choice of neighbour goes into a small private method, `getTargetIndex`. By default it returns the next index if that is still inside the list and the previous one otherwise. With `workBackwards` it returns the previous index if that is at least 0 and the next one otherwise. `goNext` then derives the flag from the result: `reverseNavigation` is true exactly when the target is greater than `currentIndex`. Deriving it keeps the flag and the move from disagreeing, which would be easy to get wrong with four separate branches each setting both.

For the same four cards with the option on, finishing C at index 2 gives target 1 and a false flag, so B is shown. With C removed the list is A, B, D; finishing B at index 1 gives target 0, which is A. Finishing A at index 0 has no previous neighbour, so the target is 1 and the flag is true, which brings up D. D shifts to index 0 when A goes, and finishing it is the single-item case that leaves the screen. The order is C, B, A, D. With the option off, index 2 of four still gives target 3 and a true flag, and index 3 still gives target 2 and a false flag.

The order of statements matters. The flag has to be set before `setCurrentItem`, as it is today, because selecting a page can run the page-change listener synchronously, and that listener reads the flag. I keep that order and say so in a comment. The target is also held in a local, since the listener updates `currentIndex` and it should not be read again after the pager has been told to move.

`getTargetIndex` is only reached with at least two items, because the single-item branch comes first, so one of the two neighbours always exists. That also shows that the inner `else` under the last-item branch can never run today: a list that is not of size one, and whose last index has just been read successfully, has more than one entry. It disappears without any effect on behaviour. The option is read afresh on each `goNext`, so a host may switch it while the pager is open; a move already under way keeps its own flag.

Some comments stop being true and need mending. The one on `reverseNavigation` says false means a move back from the last item, which will no longer be the only case. The class header and the example on `removeItem` should mention the other direction too. Pages loaded later are appended at the end, so they do not disturb the indices below the current card. The listener's prefetch probably triggers near the end of the list, which means a backwards pass may load nothing until it turns forward; that is worth checking, but it seems the right behaviour.

A test should pin the targets and flags for a list of three in both orders. Forward, indices 0, 1 and 2 go to 1, 2 and 1 with flags true, true and false. Backwards, they go to 1, 0 and 1 with flags true, false and false. It should also check that a single item leaves the screen whichever way the option is set, and that an untouched fragment goes forward.

@@ -1,7 +1,8 @@
 /*
  * Pages through timecards one per page. items mirrors timecards as TimecardItem entries, and
  * TimecardPagerAdapter builds a TimecardApprovalFragment for each one. loadPage appends further
- * pages from listTimecardsSorted. goNext marks the current item done and moves the pager, setting
+ * pages from listTimecardsSorted. goNext marks the current item done and moves the pager, towards
+ * the end of the list or, with workBackwards, towards its start, setting
  * reverseNavigation so the page-change listener and removeItem know which neighbour to drop and
  * where to land. ActivityTimecardPagerFragment assigns viewPager, coordinatorLayout and
  * pagerAdapter.
@@ -50,9 +51,16 @@
      */
     public ArrayList<TimecardItem> items = null;
     /**
-     * True after goNext moved forward, false after it moved back from the last item.
+     * True after goNext moved forward, false after it moved back, either from the last item or
+     * because workBackwards is set.
      */
     public boolean reverseNavigation = false;
+    /**
+     * Order in which goNext works through the items. False goes towards the end and turns back at
+     * the last item; true goes towards the start and turns forward at the first item. It is read
+     * on every goNext, so it may be switched while the pager is open.
+     */
+    public boolean workBackwards = false;
     public int currentIndex = 0;
     public ViewPager viewPager = null;
     /**
@@ -135,27 +143,33 @@
         if (!this.isAdded()) {
             return;
         }
-        // With three items: at index 0 the flag becomes true and the pager moves to 1; at index 2
-        // it becomes false and the pager moves to 1. With one item, the item is removed and the
-        // activity's back handling runs.
+        // With three items: index 0 moves to 1, index 1 to 2 and index 2 back to 1. With
+        // workBackwards, index 2 moves to 1, index 1 to 0 and index 0 forward to 1. With one item,
+        // the item is removed and the activity's back handling runs.
         this.items.get(this.currentIndex).done = true;
         if (this.items.size() == 1) {
             this.pagerAdapter.removeItem(this.items.get(this.currentIndex));
             this.getActivity().onBackPressed();
-        } else if (this.currentIndex == this.items.size() - 1) {
-            if (this.items.size() > 1) {
-                this.reverseNavigation = false;
-                final ViewPager viewPager = this.viewPager;
-                viewPager.setCurrentItem(this.currentIndex - 1, true);
-            } else {
-                this.reverseNavigation = true;
-            }
-        }
-        else {
-            this.reverseNavigation = true;
-            final ViewPager viewPager2 = this.viewPager;
-            viewPager2.setCurrentItem(this.currentIndex + 1, true);
-        }
+        } else {
+            // The flag is set before the pager moves, because selecting a page can run the
+            // page-change listener at once.
+            final int target = this.getTargetIndex();
+            this.reverseNavigation = target > this.currentIndex;
+            this.viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Neighbour of currentIndex that goNext moves to: the one in the chosen direction, or the
+     * opposite one when the list ends there. Needs at least two items.
+     */
+    private int getTargetIndex() {
+        final int previous = this.currentIndex - 1;
+        final int next = this.currentIndex + 1;
+        if (this.workBackwards) {
+            return previous >= 0 ? previous : next;
+        }
+        return next < this.items.size() ? next : previous;
     }
 
     /**
@@ -207,8 +221,9 @@
 
         /**
          * For items A,B,C,D with goNext at 1, the pager moves to 2. Removing B shifts C to 1, so
-         * currentIndex - 1 is selected. Without reverseNavigation, currentIndex is kept. Nothing
-         * is reselected when one item or fewer remain.
+         * currentIndex - 1 is selected. Without reverseNavigation, as when workBackwards moves the
+         * pager from 1 to 0, the removal does not shift the page moved to, so currentIndex is
+         * kept. Nothing is reselected when one item or fewer remain.
          */
         public final void removeItem(final TimecardItem timecardItem) {
             TimecardPagerFragment.this.items.remove(timecardItem);
